The RAM screen's tests cover the stored exception list in only two ways: the default list, and a stored value that is not a list at all. Nothing checks that a valid stored list actually decides which running apps are offered. An empty list, or one naming a single app, is never tried. Nor is a list that excepts every app, which should empty the screen for a different reason than a broken list does. Beta's row size is also never checked.

Cover these cases so that a regression in how the stored list filters the scan is caught.

The test class sets up five running processes. Alpha is pid 101 at 204800 kB, Beta is pid 102 at 102400 kB, and System UI, the app's own package and a service with no installed app are each at 51200 kB. Only the first three packages are installed, with labels. Under the default exception list the scan test expects exactly Alpha and Beta. System UI is held back by the defaults. The app's own process and the uninstalled service are held back for other reasons, according to the setUp comments.

The stored list is exercised twice. storedListThatIsNotJsonListsNothing writes "not a list" under Manager.SPreferences.SP_LIST_EXCEPTION before start() and expects an empty screen. addedAppIsSkippedByLaterScansAndShownOnTheIgnoreList appends Beta through the row dialog and checks that a rescan skips it and that the ignore list shows "system" and Beta. Neither shows that the stored list is the thing that decides what is listed. The first only proves that a broken value yields nothing. The second only adds to the defaults.

So several behaviours of the screen's main job have no test. If the scan always merged the defaults back in, every current test would still pass. Nothing distinguishes "the list excepts System UI" from "System UI is always hidden". Nothing distinguishes "the app's own process is always left out" from "it happens to be on the default list". The empty-screen assertions also only ever meet a broken value. A valid list that excepts every installed app is never seen to give the same empty screen.

The cheapest cases to add are stored values written before start(). The existing comment explains why that works: defaultSharedP sees a stored value and keeps it, so the defaults do not overwrite what the test wrote. I give the write its own helper, storeExceptionList, that takes the raw stored text. The non-JSON test then becomes one call, and each new case states only the value it stores. The helper keeps commit() rather than apply(), as the existing line does, so the value is on disk before the activity reads it.

The stored format is probably a JSON array of package-name strings. The ignore list built from it yields items equal to "system" and to BETA, and the existing test contrasts a JSON list with "not a list". I write values in that shape and change nothing about the format itself.

The first new case stores "[]". Today no test runs this. With the new test, the expected labels are Alpha, Beta and System UI. Both the process order in setUp and the size order put them in that sequence. System UI's row reads "50 MB", because 51200 kB / 1024 is 50. The ticked total is 200 + 100 + 50 = 350 MB, since the scan test shows every listed app starts ticked. The free button and the ignore-list item are visible, as in the default scan. This also pins that pid 104 (the app's own package) and pid 105 (no installed app) stay out with an empty list. That proves their exclusion does not rest on the list. The setUp comment describes them apart from "on the default exception list", so this is probably already how the screen works, but the test makes it binding.

The second case stores a list naming only ALPHA. Because a stored value replaces the defaults rather than merging with them, Alpha drops out and System UI comes in. The labels are Beta then System UI. Row 0 reads "100 MB", row 1 reads "50 MB", and the total is 100 + 50 = 150 MB. This catches a scan that merged the defaults back in, which would hide System UI and give only Beta and "100 MB". It also catches one that ignored the list, which would still show Alpha.

The third case stores a valid list of ALPHA, BETA and "com.android.systemui". It expects the same empty screen as the broken value: no rows, button1 gone, and the ignore-list item hidden. The non-JSON test links hiding the button and the menu item to there being nothing to show, and the free test shows the item hidden once the list empties. An empty result from a legitimate list should therefore look the same. If the screen only hid these on a parse failure, this case would catch it.

The scan test checks row 0's size but never row 1's. I add a size(position) helper that reads R.id.size from a fresh row, the same way the scan test reads it inline today. The scan test then asserts "200 MB" for Alpha and "100 MB" for Beta, so a size that is read from the wrong pid, or shared across rows, fails. The new cases use the same helper. The helper goes through row(), so it inflates a new view each time, which the existing row() comment already accepts.

I considered using the neutral dialog button, as addedApp does, to build up lists instead of writing prefs directly. That path runs on its own thread and needs the polling loop. It also can only append to the defaults, so it cannot express an empty list or a list without "system". Writing the stored text before start() is synchronous and covers all three shapes. I also considered writing the list after start() and forcing a rescan with pause and resume. That mixes in the rescan behaviour the addedApp test already covers, so I keep these cases to the first scan.

Two comments become false or incomplete, and I mend them. The setUp comment says the tests expect only Alpha and Beta listed. Now that holds only under the default list, so it should say so, give System UI's 50 MB, and state that the own and uninstalled processes stay out whatever the list says. The file header lists the helpers as reading rows, labels, texts and menu state. It should also mention storing an exception list and reading sizes.

Nothing else changes. start(), scan() and free() keep their order, the shadow's PSS map is unchanged, and every existing assertion stays as strict as before. The inline size read in the scan test becomes a call to the helper, which does the same read. No new imports are needed: the helper uses TextView, Context and Manager.SPreferences, which the file already uses. The new lines use only existing helpers, constants and the preferences call already present.

One risk remains that must be checked against the activity: the label and ordering of System UI once it is allowed through. The installed label is "System UI" and its process sits third in both process order and size. That order is probably what the screen shows, and the tests pin it.

@@ -3,7 +3,8 @@
  * processes, each with a PSS stored in a static map that the shadow ActivityManager returns.
  * AsyncTasks are routed to a paused executor, so nothing runs in the background until scan() runs
  * the queue and then drains the main looper; start() and free() build on that order. The remaining
- * helpers read rows, labels, texts and menu state for the assertions.
+ * helpers store an exception list before start, and read rows, sizes, labels, texts and menu state
+ * for the assertions.
  */
 package com.welletor;
 
@@ -109,8 +110,10 @@
         install(BETA, "Beta");
         install("com.android.systemui", "System UI");
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Alpha at 204800 kB is 200 MB and Beta at 102400 kB is 100 MB; the tests expect only
-        // these two listed, with the last three processes left out.
+        // Alpha at 204800 kB is 200 MB, Beta at 102400 kB is 100 MB and System UI at 51200 kB is
+        // 50 MB. With the default exception list the tests expect only Alpha and Beta listed, with
+        // the last three processes left out; a stored list can bring System UI back, but the app's
+        // own process and the one with no installed app stay out whatever the list says.
         shadowOf(manager).setProcesses(Arrays.asList(
                 process(ALPHA, 101, 204800),
                 process(BETA, 102, 102400),
@@ -157,8 +160,9 @@
         start();
 
         assertEquals(Arrays.asList("Alpha", "Beta"), labels());
-        // Row 0 is Alpha: 204800 kB / 1024 is 200 MB.
-        assertEquals("200 MB", ((TextView) row(0).findViewById(R.id.size)).getText().toString());
+        // Row 0 is Alpha: 204800 kB / 1024 is 200 MB; row 1 is Beta: 102400 kB / 1024 is 100 MB.
+        assertEquals("200 MB", size(0));
+        assertEquals("100 MB", size(1));
         // The total of ticked apps, 200 + 100 MB.
         assertEquals("300 MB", text(R.id.memory_concurrent));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
@@ -169,8 +173,50 @@
     public void storedListThatIsNotJsonListsNothing() {
         // Written before start, so defaultSharedP sees a stored value and keeps it; the scan then
         // finds no list and shows nothing, with no free button and no ignore-list item.
-        app.getSharedPreferences(Manager.SPreferences.SP_NAME_EXCEPTION, Context.MODE_PRIVATE).edit()
-                .putString(Manager.SPreferences.SP_LIST_EXCEPTION, "not a list").commit();
+        storeExceptionList("not a list");
+        start();
+
+        assertEquals(0, list().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.button1).getVisibility());
+        assertFalse(ignoreListItemVisible());
+    }
+
+    @Test
+    public void emptyStoredListListsSystemUiButNeverOwnOrUnknownProcesses() {
+        // An empty JSON list excepts nothing, so System UI joins the two apps; the app's own
+        // process and the one with no installed app are still left out, since neither rests on
+        // the list.
+        storeExceptionList("[]");
+        start();
+
+        assertEquals(Arrays.asList("Alpha", "Beta", "System UI"), labels());
+        // Row 2 is System UI: 51200 kB / 1024 is 50 MB.
+        assertEquals("50 MB", size(2));
+        // All three start ticked: 200 + 100 + 50 MB.
+        assertEquals("350 MB", text(R.id.memory_concurrent));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
+        assertTrue(ignoreListItemVisible());
+    }
+
+    @Test
+    public void storedListNamingAnAppLeavesOnlyThatAppOut() {
+        // The stored list replaces the defaults rather than adding to them, so naming Alpha alone
+        // leaves Alpha out and lets System UI in.
+        storeExceptionList("[\"" + ALPHA + "\"]");
+        start();
+
+        assertEquals(Arrays.asList("Beta", "System UI"), labels());
+        assertEquals("100 MB", size(0));
+        assertEquals("50 MB", size(1));
+        // The total counts only the listed apps: 100 + 50 MB.
+        assertEquals("150 MB", text(R.id.memory_concurrent));
+    }
+
+    @Test
+    public void storedListNamingEveryAppListsNothing() {
+        // A valid list that excepts all three installed apps empties the screen just as a broken
+        // one does: no rows, no free button and no ignore-list item.
+        storeExceptionList("[\"" + ALPHA + "\", \"" + BETA + "\", \"com.android.systemui\"]");
         start();
 
         assertEquals(0, list().getCount());
@@ -352,6 +398,11 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    /** The size shown on a fresh row at the position, such as "200 MB". */
+    private String size(int position) {
+        return ((TextView) row(position).findViewById(R.id.size)).getText().toString();
+    }
+
     private List<String> labels() {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list().getCount(); i++) {
@@ -362,6 +413,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the exception list as stored text; called before start(), so the screen keeps it
+     * instead of writing its defaults. Commit rather than apply, so it is in place for the scan.
+     */
+    private void storeExceptionList(String stored) {
+        app.getSharedPreferences(Manager.SPreferences.SP_NAME_EXCEPTION, Context.MODE_PRIVATE).edit()
+                .putString(Manager.SPreferences.SP_LIST_EXCEPTION, stored).commit();
     }
 
     private boolean ignoreListItemVisible() {
